The HTTP service end plugin appends error, exception and 4xx/5xx status lines to a daily AgentError-yyyyMMdd.log file, but the directory is hardcoded to /root/agent/logs in all three places that write it. On hosts where the agent does not run as root, or where logs must go to a separate volume, every write fails and only an error message is logged. Operators need to choose the directory with the `agent.error_log_dir` system property. When the property is unset or blank, the current location must stay as it is. The file name, line format and time zone must not change.

Today the method writes to the daily error file from three separate blocks: one for `$ctx.isError()`, one for a remaining exception, and one for a status of 400 or more. Each block builds the path the same way, by formatting the Asia/Seoul time with "yyyyMMdd" and concatenating it into "/root/agent/logs/AgentError-" + logDate + ".log". The directory is a literal that is repeated three times. Nothing outside the file can move it. On a host where /root/agent/logs does not exist or is not writable, every write throws an IOException. The catch then only calls `log("e: " + e)`, so the error file is never written.

The need is for an operator to redirect these files without rebuilding the plugin. For a Java agent, the most natural place for that setting is a JVM system property. It can be passed with -D next to the agent options, and reading it needs only `System.getProperty` from the standard library, so there is no new dependency. I choose `agent.error_log_dir` as the name and keep "/root/agent/logs" as the default. With that default, a deployment that sets nothing behaves exactly as it does now.

The code itself suggests two ways to solve this. One is to patch the literal in each of the three blocks. The other is to pull the whole formatting-and-writing sequence into one method. The first keeps three copies of the same path logic, and the next change would have to touch all three again. The second would also fold the timestamp, message assembly and FileWriter handling into the move, which is more than this option needs. I take the middle course. A small static `errorLogFileName(ZonedDateTime)` builds the file path from the date, and `errorLogDir()` resolves the directory. Each block keeps its own `zDt`, timestamp and write, and replaces only the three lines that built `logFileName` with one call. The two new constants sit at the top of the class, next to each other, so the default and the property name are easy to find.

I build the path with `new File(dir, name).getPath()` rather than string concatenation. That way a value written with a trailing separator does not produce a doubled slash. On Unix, java.io.File normalizes "/var/log/agent/" to "/var/log/agent" before it joins the child. That needs a `java.io.File` import, added next to the existing FileWriter import. For the default, `new File("/root/agent/logs", "AgentError-20240305.log").getPath()` gives "/root/agent/logs/AgentError-20240305.log". That is character for character what the current concatenation gives for the same date, so the default path really is unchanged.

As an example, take a 503 response written on 2024-03-05 Seoul time. Today the status line goes to /root/agent/logs/AgentError-20240305.log whatever the environment is. After the change, without the property, it goes to the same file. With -Dagent.error_log_dir=/var/log/agent/ it goes to /var/log/agent/AgentError-20240305.log. The line itself stays "yyyy-MM-dd HH:mm:ss url VALVADEX_ERROR.status_error Status 503", because the message assembly is not touched.

There are a few edge cases in how the property is read. A missing property and one made only of whitespace both fall back to the default, so a stray -Dagent.error_log_dir= on the command line does not silently write into the filesystem root. A value with surrounding spaces is trimmed before use. I read the property on every call instead of caching it. The cost is one map lookup per logged line, and a value set through System.setProperty after startup takes effect on the next request. That matters because this class is loaded by the agent at an unspecified time.

I deliberately do not create the directory when it is missing. The current behaviour for a missing directory is a caught IOException that is only logged, and the task asks only for a configurable location. Creating directories would also change what happens for the default path on hosts without /root/agent/logs. A misconfigured directory therefore fails the same way a missing default does today.

Other parts of the file have to change as well. The comment above the first of the three blocks states that lines go to /root/agent/logs/AgentError-yyyyMMdd.log, and that becomes false. It now has to say the file sits in the error log directory, name the property, and name the fallback. The zone, the "yyyyMMdd" file date and the "yyyy-MM-dd HH:mm:ss" line time all stay where they are. The error block still checks for a null or empty class name before it builds the path. The true append flag on FileWriter is unchanged, and so is its comment.

A test should pin down four things. First, with the property cleared, a request with status 404 appends to the /root/agent/logs path for today's date, or at least `errorLogFileName` returns that exact string for a fixed ZonedDateTime. Second, with the property set to a temporary directory, all three kinds of line land in one AgentError file there, each in the unchanged format. Third, a value of "   " resolves to the default. Fourth, a value with a trailing slash yields a single separator in the path.

The change only alters where the file is written, not what is written or when. The rest of the method is unaffected: the filter steps before the logging, the query-string and service renaming, the OutOfMemoryError event and the session logging afterwards. Nothing outside the plugin should depend on the two new private helpers or constants, since they are private to this example class.

@@ -9,6 +9,7 @@
  */
 package valvadex.agent.plugin.x.examples;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.ZoneId;
@@ -33,6 +34,11 @@
 import valvadex.util.StringUtil;
 
 public class HttpServiceEndExamples extends HttpServiceEnd {
+
+	// System property that overrides the directory of the daily AgentError-yyyyMMdd.log files.
+	// An unset or blank value keeps the default directory.
+	private static final String ERROR_LOG_DIR_PROP = "agent.error_log_dir";
+	private static final String DEFAULT_ERROR_LOG_DIR = "/root/agent/logs";
 
 	/**
 	 * Only the first two steps are wrapped in catch blocks; a throw from any later step leaves the
@@ -203,8 +209,9 @@
 		}
 
 		// Each of the next three blocks appends one line, "yyyy-MM-dd HH:mm:ss url class message"
-		// in Asia/Seoul time, to /root/agent/logs/AgentError-yyyyMMdd.log. One request can add up
-		// to three lines, and IO failures are only logged.
+		// in Asia/Seoul time, to AgentError-yyyyMMdd.log in the error log directory: the
+		// agent.error_log_dir system property, or /root/agent/logs when it is unset or blank.
+		// One request can add up to three lines, and IO failures are only logged.
 		if ($ctx.isError()) {
 			String eClass = $ctx.inner().error.className;
 			String eMsg = $ctx.inner().error.message;
@@ -214,9 +221,7 @@
 				ZoneId zI = ZoneId.of("Asia/Seoul");
 				ZonedDateTime zDt = ZonedDateTime.now(zI);
 
-				DateTimeFormatter fT = DateTimeFormatter.ofPattern("yyyyMMdd");
-				String logDate = zDt.format(fT);
-				String logFileName = "/root/agent/logs/AgentError-" + logDate + ".log";
+				String logFileName = errorLogFileName(zDt);
 
 				String logMessage = "";
 				DateTimeFormatter fT2 = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -248,9 +253,7 @@
 			ZoneId zI = ZoneId.of("Asia/Seoul");
 			ZonedDateTime zDt = ZonedDateTime.now(zI);
 
-			DateTimeFormatter fT = DateTimeFormatter.ofPattern("yyyyMMdd");
-			String logDate = zDt.format(fT);
-			String logFileName = "/root/agent/logs/AgentError-" + logDate + ".log";
+			String logFileName = errorLogFileName(zDt);
 
 			String logMessage = "";
 			DateTimeFormatter fT2 = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -277,9 +280,7 @@
 			ZoneId zI = ZoneId.of("Asia/Seoul");
 			ZonedDateTime zDt = ZonedDateTime.now(zI);
 
-			DateTimeFormatter fT = DateTimeFormatter.ofPattern("yyyyMMdd");
-			String logDate = zDt.format(fT);
-			String logFileName = "/root/agent/logs/AgentError-" + logDate + ".log";
+			String logFileName = errorLogFileName(zDt);
 
 			String logMessage = "";
 			DateTimeFormatter fT2 = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -444,4 +445,23 @@
 			}
 		}
 	}
+
+	// Builds the path of the daily error log file, AgentError-yyyyMMdd.log for the date of the
+	// given time, inside the error log directory. A trailing separator in the directory is
+	// normalized away, e.g. "/var/log/agent/" gives "/var/log/agent/AgentError-20240305.log".
+	private static String errorLogFileName(ZonedDateTime zDt) {
+		DateTimeFormatter fT = DateTimeFormatter.ofPattern("yyyyMMdd");
+		String logDate = zDt.format(fT);
+		return new File(errorLogDir(), "AgentError-" + logDate + ".log").getPath();
+	}
+
+	// Reads the system property on every call, so a value set after startup applies to the next
+	// request. A missing or blank value falls back to the default directory.
+	private static String errorLogDir() {
+		String dir = System.getProperty(ERROR_LOG_DIR_PROP);
+		if (dir == null || dir.trim().length() == 0) {
+			return DEFAULT_ERROR_LOG_DIR;
+		}
+		return dir.trim();
+	}
 }
